When a layout handed to RecorderBinding.bind lacks several of its required children, only the first missing one is reported. Someone fixing the layout sees one id, fixes it, and runs into the next failure. This is especially slow because constraintADS is checked first and hides every recorder view behind it. bind should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on it keeps working. A complete layout must bind just as it does now.

Today bind walks the four required children inside a labelled block called missingId. For each one it stores the resource id in the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the block is left at the first gap, the exception can only ever name one view, even when the layout is missing several.

The ordering makes this worse. constraintADS is looked up first. A layout that lacks it therefore fails there and never says whether constraintRecorder, imageRecorder or textDuration exist. The header comment even states the limitation: "the first one it cannot find is reported". A layout that drifted away from this binding has to be repaired one failure at a time, and each failure costs a full build and launch.

I want bind to perform all four lookups unconditionally, collect the ids that came back null, and throw only once every lookup has been done. The early-exit label no longer fits that shape, so I am replacing it with plain sequential lookups. Each child gets its own local variable, and a list of missing ids grows as gaps are found. If the list is empty, the method reaches the same constructor call with the same RelativeLayout cast as now. A complete layout therefore binds exactly as before, and a root of the wrong type still throws ClassCastException from that cast.

I considered making the message always list ids under a plural heading. That would change the text of the single-missing case, which is the one callers are most likely to see and perhaps match on. Instead, a small private helper builds the message. With one missing id it produces the existing "Missing required view with ID: " prefix followed by the resource name, concatenated the same way. With two or more, it uses "Missing required views with IDs: " and a comma-separated list of resource names. The names appear in lookup order: constraintADS, constraintRecorder, imageRecorder, textDuration. Each name still comes from getResourceName, so an id absent from the resources still throws Resources.NotFoundException, and I am moving the comment that says so next to the helper.

I also considered storing constraintADS as a field while touching this. That is a separate question about the public surface, and the constructor comment already notes that it is not stored, so I am leaving the constructor and fields alone.

Here is an example. Suppose the layout has constraintADS and constraintRecorder but neither imageRecorder nor textDuration. Under the present lines, id ends up as R.id.imageRecorder and the exception reads "Missing required view with ID: " followed by something like package:id/imageRecorder. The textDuration gap goes unmentioned. Under the new lines both lookups fail, the list holds two ids, and the message reads "Missing required views with IDs: package:id/imageRecorder, package:id/textDuration". In a second case, only constraintADS is missing. The old and new messages are identical, because the list holds one id and the singular prefix is used.

Edge cases are few. If all four are missing, the message lists four names. The lookups use the generic findViewById, exactly as the current lines do, so assigning to ConstraintLayout, AppCompatImageView and TextView works without casts. The list stores boxed Integers, and the helper unboxes them in its loop. That costs nothing worth worrying about for at most four entries. The exception type stays NullPointerException, so callers that catch it are unaffected.

Beyond bind itself, a few other things change. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ones. The header comment must stop claiming that only the first missing view is reported. The comment above the old block about constraintADS failing "before any of the recorder views are checked" becomes false and goes away with the block.

A test should pin down several behaviours. A layout missing exactly one view must produce the unchanged singular message for each of the four ids. A layout missing two non-adjacent views must name both in lookup order under the plural prefix. A complete layout must return a binding whose getRoot is the RelativeLayout passed in and whose three public fields are the found children. A complete tree under a non-RelativeLayout root must still fail with ClassCastException.

The cost is small. Every call now performs all four lookups even when the first one fails. That only happens on a broken layout, where diagnosing every gap is worth more than skipping three tree searches.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated tree with a RelativeLayout root and exposes the ConstraintLayout
  * constraintRecorder, the image imageRecorder and the duration text as final fields. bind must
- * find four children, constraintADS included, before it builds the holder; the first one it cannot
- * find is reported in a NullPointerException. Only bind is offered, so the caller inflates the
- * layout.
+ * find four children, constraintADS included, before it builds the holder; every one it cannot
+ * find is reported together in a single NullPointerException. Only bind is offered, so the caller
+ * inflates the layout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.backgroundvideorecorder.videosnapshorts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecorderBinding implements ViewBinding {
     @NonNull
@@ -53,42 +56,56 @@
 
     @NonNull
     public static RecorderBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // constraintADS is looked up first, so a layout missing it fails here before any of
-            // the recorder views are checked.
-            id = R.id.constraintADS;
-            ConstraintLayout constraintADS = rootView.findViewById(id);
-            if (constraintADS == null) {
-                break missingId;
+        // Every required child is looked up, so a mismatched layout reports all of its gaps at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout constraintADS = rootView.findViewById(R.id.constraintADS);
+        if (constraintADS == null) {
+            missingIds.add(R.id.constraintADS);
+        }
+
+        ConstraintLayout constraintRecorder = rootView.findViewById(R.id.constraintRecorder);
+        if (constraintRecorder == null) {
+            missingIds.add(R.id.constraintRecorder);
+        }
+
+        AppCompatImageView imageRecorder = rootView.findViewById(R.id.imageRecorder);
+        if (imageRecorder == null) {
+            missingIds.add(R.id.imageRecorder);
+        }
+
+        TextView textDuration = rootView.findViewById(R.id.textDuration);
+        if (textDuration == null) {
+            missingIds.add(R.id.textDuration);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new RecorderBinding((RelativeLayout) rootView, constraintADS, constraintRecorder,
+                imageRecorder, textDuration);
+    }
+
+    /**
+     * Names every missing id by its full resource name, in lookup order. A single missing view
+     * keeps the singular message; an id absent from the resources throws
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.constraintRecorder;
-            ConstraintLayout constraintRecorder = rootView.findViewById(id);
-            if (constraintRecorder == null) {
-                break missingId;
-            }
-
-            id = R.id.imageRecorder;
-            AppCompatImageView imageRecorder = rootView.findViewById(id);
-            if (imageRecorder == null) {
-                break missingId;
-            }
-
-            id = R.id.textDuration;
-            TextView textDuration = rootView.findViewById(id);
-            if (textDuration == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new RecorderBinding((RelativeLayout) rootView, constraintADS, constraintRecorder,
-                    imageRecorder, textDuration);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message names the id of the failed lookup by its full resource name; an id absent
-        // from the resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
